Post cells in the calendar grid are always square: the picture area takes a height equal to the cell's width, and nothing lets a screen ask for anything else. Landscape photos get cropped, and a denser or taller grid cannot be built from these cells. Callers should be able to choose the cell's height as a proportion of its width. The shape should be right from the first layout pass and whenever a cell is reused for another post. Cells that set nothing must stay square, so the existing grid looks exactly as it does now.

The cell sets its shape in two places. In onMeasure it takes the width from the incoming measure spec and writes it as the height of both MainL and MainR before calling super.onMeasure. In prepare it does the same with MainLayoutL.getWidth(), which is 0 until the first layout pass. Both places copy the width straight into the height, so squareness is the only shape the code can express. Nothing stores a shape, and nothing lets a caller change it.

What I want is a height-to-width ratio kept on the cell, defaulting to 1, with a public setter. The adapter that builds these cells creates them with the one-argument constructor and calls prepare for each position. It never touches the shape, so a default of 1 keeps every existing cell square with no change for that caller. A screen that wants 0.75 for landscape pictures, or 1.5 for portrait ones, calls the setter once after constructing the cell.

Both onMeasure and prepare should use one small private helper that turns a width into a height, so the two sites cannot drift apart. It multiplies the width by the ratio and rounds with Math.round, which returns an int for a float argument and is the natural fit for a pixel height. Rounding rather than truncating keeps the error under half a pixel. For width 300 and ratio 0.75, the present lines give both layouts a height of 300. The new lines give 225. With the default ratio, 300 still gives 300, and any width times 1f rounds back to itself. A width of 0 gives 0 either way, so the early call in prepare, before any layout, still sets 0 as it does today. onMeasure then corrects it.

I could have passed the ratio into prepare, since prepare already takes everything else about the cell. But prepare runs on every bind while the shape belongs to the grid, not to a post. onMeasure has no access to prepare's arguments, and it is the site that actually fixes the size on the first pass. A field on the cell is the only thing both sites can read. A custom XML attribute would also be nice, but it needs a styleable declaration in the resources, so I keep this programmatic. The constructors that take an AttributeSet stay as they are.

The setter needs a guard. A zero or negative ratio would produce a zero or negative layout height, and a negative height param collides with the special MATCH_PARENT and WRAP_CONTENT values. NaN or infinity would make Math.round return 0 or Integer.MAX_VALUE. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException that names the value. When the value really changes, it calls requestLayout so the next measure pass applies it. A cell already on screen then reshapes without waiting for the next bind. Setting the same value again returns early and triggers no layout. A getter comes with it so an adapter can check what a recycled cell already has.

The field is initialised with 1f in its declaration. Field initialisers run after the superclass constructor, so if the superclass constructor called onMeasure the field would still read 0 at that moment. Views are not measured during construction, and initView here only inflates the layout, so that case does not arise. Keeping the field's default in its declaration, rather than in each of the three constructors, means none of them can forget it.

Comments have to follow the change. The class comment says the cell is "kept square", and the onMeasure comment says a cell "is square from its first pass". The comment in prepare says the height is copied from the width "so both layouts are square". All three become false once the ratio can differ from 1. I reword them to speak of the cell's ratio and say plainly that the default is square. The local in prepare changes from width to height, since that is now what it holds. The remark that the width is 0 before the first pass stays true and stays.

Nothing else in prepare moves. The date badge, its red colour for state 0, the Locale.US formatting, the INVISIBLE fallback and the Glide load or image clear are all independent of the cell's height. The date badge sits inside the same layouts and simply has more or less room around it. Because the ratio lives on the view, a recycled convertView keeps whatever ratio it had. That is what a grid with one uniform shape wants. An adapter that mixes shapes must set the ratio on each bind, and the getter lets it skip the call when it already matches.

A test should pin several things. A freshly constructed cell reports a ratio of 1 and, measured with an exact width of 300, gives MainL and MainR a height of 300, exactly as today. After the ratio is set to 0.75, the same measurement gives 225. After it is set to 1.5, it gives 450. Setting 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves the previous ratio in place. Calling prepare on a cell that has not been laid out still leaves both heights at 0, whatever the ratio.

The width of 0 deserves a thought, because MeasureSpec.getSize returns 0 for an unspecified spec in some containers. Today that yields a height of 0 too, and zero times any finite positive ratio rounds to 0, so that behaviour is unchanged. Very large widths with large ratios stay far inside int range for any realistic screen size.

@@ -15,9 +15,13 @@
 import java.util.Locale;
 
 /**
- * Grid cell for one post: a date badge over the post picture, kept square.
+ * Grid cell for one post: a date badge over the post picture, kept at a fixed height-to-width
+ * ratio. The ratio is 1 unless changed, so by default the cell is square.
  */
 public class BusinessCell extends CustomCell {
+    /** Height of the cell divided by its width; 1 keeps the cell square. */
+    private float aspectRatio = 1f;
+
     public BusinessCell(Context context) {
         super(context);
     }
@@ -30,6 +34,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the cell's height as a fraction of its width. 1, the default, keeps the cell square;
+     * 0.75 gives a landscape cell and 1.5 a portrait one. A change is applied on the next layout
+     * pass, which is requested at once.
+     *
+     * @param aspectRatio height divided by width; must be finite and greater than 0
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /** Returns the cell's height divided by its width; 1 for a square cell. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void initView(Context context) {
         inflate(context, R.layout.cell_business, this);
@@ -37,11 +64,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both layouts take the width the cell is given, so a cell is square from its first pass.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        findViewById(R.id.MainL).getLayoutParams().height = width;
-        findViewById(R.id.MainR).getLayoutParams().height = width;
+        // Both layouts take their height from the width the cell is given, so a cell has its
+        // ratio from its first pass.
+        int height = heightFor(MeasureSpec.getSize(widthMeasureSpec));
+        findViewById(R.id.MainL).getLayoutParams().height = height;
+        findViewById(R.id.MainR).getLayoutParams().height = height;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height that gives a cell of the given width its ratio, rounded to the nearest pixel.
+     * A width of 0 gives 0.
+     */
+    private int heightFor(int width) {
+        return Math.round(width * aspectRatio);
     }
 
     public void prepare(Post post) {
@@ -51,11 +87,12 @@
         LinearLayout llDate  = (LinearLayout) this.findViewById(R.id.llDate);
         LinearLayout MainLayoutL = (LinearLayout) this.findViewById(R.id.MainL);
         RelativeLayout MainLayoutR = (RelativeLayout) this.findViewById(R.id.MainR);
-        // Height is copied from the current width so both layouts are square. The width is
-        // whatever the last layout pass produced (0 before the first); onMeasure sets it again.
-        final int width = MainLayoutL.getWidth();
-        MainLayoutL.getLayoutParams().height = width;
-        MainLayoutR.getLayoutParams().height = width;
+        // Height is derived from the current width so both layouts keep the cell's ratio. The
+        // width is whatever the last layout pass produced (0 before the first); onMeasure sets
+        // the height again.
+        final int height = heightFor(MainLayoutL.getWidth());
+        MainLayoutL.getLayoutParams().height = height;
+        MainLayoutR.getLayoutParams().height = height;
 
         // post.date is in seconds; zero or less hides the badge. The 1000L factor keeps the
         // conversion to milliseconds in long arithmetic.
